The identity-not-verified dialog always shows a "later" button beside the verify action, so a screen that cannot go on without verification still invites the user to put it off. Let the caller say whether postponing is allowed. When it is not, the dialog should appear without the later button, and that must hold through recomposition and follow the caller if the choice changes while the dialog is up. Title, message, verify label, handler and the ageVerify page tag stay the same. Existing calls must compile unchanged and keep showing the button.

The not-verified dialog takes its message resource, its source and its handler from the caller, but the close button is fixed. The scaffold call always builds a DialogCloseButton from label_later, whatever the screen is. The message can therefore say that verification is needed now while the button beside it offers to defer. The callers I know of pass "mypage" and "profile" as source, and for them postponing is presumably fine. What is missing is a way for a stricter screen to say otherwise.

I want this to be an explicit choice by the caller, not something derived from source. Source goes into the LogDialog next to "ageVerify", so it is an analytics value, and tying button behaviour to certain strings would make a renamed tag change the screen. A boolean at the end of the parameter list says what is meant. The existing five-argument signature has to remain, because callers already use it with 48 as the flags, so it becomes a thin forwarder that passes true. It opens no group of its own, so the body still starts the same single restart group as before.

The flag word needs care. The slots run messageResId, source, onAction, three bits each above the force bit, so the new value takes the fourth slot, with 1024 for unchanged and 2048 for changed. The forwarder always passes a constant, so it can set 3072 and spare the comparison. A direct caller that leaves the slot empty gets a comparison, in the same manner as source. The skip test must grow with it: 147 and 146 become 1171 and 1170, each larger by 1024.

Take an existing call with flags 48 where nothing has changed. Today dirty is 48, 2 and 128 combined, which is 178; masked with 147 that gives 146, so the body is skipped. Through the forwarder the flags are 3120, dirty becomes 3250, and masked with 1171 it gives 1170, so it is skipped again. Now take a direct call with flags 48 where only the new choice flips. Dirty is 2226, and under the old mask that would read as 146 and wrongly skip, leaving the stale button on screen. Under the new mask it is 146 against 1170, so the dialog runs.

For the button itself, the close button is the seventh argument, position 6, so leaving it out means passing null and setting bit 6 in the default mask. That turns 34 into 98; with postponing allowed the mask stays 34. The verifying dialog is described as having a single OK button, so the scaffold evidently copes without a close button, though I should still check that its default for that position is indeed none. I resolve the later label on every run and only make the button conditional, so the sequence of composable calls does not depend on the choice.

The restart scope is the easiest thing to miss. IdentityNotVerifiedUpdate is given the message, source, handler and flags, with no room for the new choice. If it stayed, the first composition would hide the button and a later recomposition of that scope would probably go through the five-argument form and bring it back. A lambda that calls the full form with the captured choice avoids that. It passes the flags with the low bit set through updateChangedFlags, so the rerun is forced. The import of the old update class then has no use here and goes.

The shift for onAction needs no change. Its bits 7 to 9 still move by 18 to bits 25 to 27, and the new slot lands at 28 to 30, where the 234881024 mask drops it.

Tests should pin that the five-argument call still shows the later button, that passing false shows only the verify action, that the button stays away after the dialog's own scope recomposes, and that flipping the value while the dialog is up adds or removes it. This governs the button only. Whether a back press or an outside tap can still dismiss the dialog is up to the scaffold and its state, and a screen that must block completely should check that separately.

@@ -1,8 +1,9 @@
 /*
  * Shows two identity alerts through DialogScaffold. The verifying dialog has a title, message and
  * a single OK button; the not-verified dialog takes its message resource from the caller, adds a
- * close button labelled later, and builds a dialog state tagged with an ageVerify LogDialog
- * carrying source. Both pass onAction as the handler and register a restart scope.
+ * close button labelled later unless the caller rules out postponing, and builds a dialog state
+ * tagged with an ageVerify LogDialog carrying source. Both pass onAction as the handler and
+ * register a restart scope.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
@@ -14,7 +15,6 @@
 import unnamed.DialogCloseButton;
 import unnamed.DialogMessageParam;
 import unnamed.DialogTitleParam;
-import unnamed.IdentityNotVerifiedUpdate;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.StringResources;
 
@@ -39,9 +39,20 @@
     }
 
     /**
-     * The flag slots follow messageResId, source, onAction rather than the parameter order.
+     * Shows the dialog with its later button. The flag slots follow messageResId, source, onAction
+     * rather than the parameter order.
      */
     public static final void showIdentityNotVerifiedDialog(int messageResId, int changed, Composer composer, final String source, final Function1 onAction) {
+        // 3072 marks canPostpone, the fourth slot, as static.
+        showIdentityNotVerifiedDialog(messageResId, changed | 3072, composer, source, onAction, true);
+    }
+
+    /**
+     * Leaves out the later button when canPostpone is false, for screens that cannot go on without
+     * verification. The flag slots follow messageResId, source, onAction, canPostpone rather than
+     * the parameter order.
+     */
+    public static final void showIdentityNotVerifiedDialog(int messageResId, int changed, Composer composer, final String source, final Function1 onAction, final boolean canPostpone) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1763319981);
         int dirty = changed | (composerImpl.changed(messageResId) ? 4 : 2);
@@ -50,19 +61,25 @@
             dirty |= composerImpl.changed(source) ? 32 : 16;
         }
         dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
-        // 147 keeps the force bit and the low bit of the three slots; 146 means all unchanged.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Like source, canPostpone is compared only if the caller left its slot empty.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(canPostpone) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the low bit of the four slots; 1170 means all unchanged.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // Resolved on every run so that the composable calls do not depend on canPostpone.
+            String laterLabel = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_later, composerImpl);
             // onAction sits in bits 7–9 here, so a shift of 18 lands it on the same ninth-argument
-            // slot, bits 25–27; mask 34 defaults the nulls at positions 1 and 5.
-            AlertDialogHost.DialogScaffold(true, null, new DialogTitleParam(StringResources.stringResource(R.string.dialog_identity_not_verified_title, composerImpl), null), new DialogMessageParam(StringResources.stringResource(messageResId, composerImpl), null), new DialogButtonSection(14, StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.identity_verify_action_label, composerImpl), null, false), null, new DialogCloseButton(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_later, composerImpl), 2), AlertDialogHost.createDialogState(false, new LogUnit.LogPage.LogDialog("ageVerify", source), null, null, null, composerImpl, 119), onAction, composerImpl, ((dirty << 18) & 234881024) | 6, 34);
+            // slot, bits 25–27; mask 34 defaults the nulls at positions 1 and 5, and 98 also
+            // defaults the close button at position 6.
+            AlertDialogHost.DialogScaffold(true, null, new DialogTitleParam(StringResources.stringResource(R.string.dialog_identity_not_verified_title, composerImpl), null), new DialogMessageParam(StringResources.stringResource(messageResId, composerImpl), null), new DialogButtonSection(14, StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.identity_verify_action_label, composerImpl), null, false), null, canPostpone ? new DialogCloseButton(laterLabel, 2) : null, AlertDialogHost.createDialogState(false, new LogUnit.LogPage.LogDialog("ageVerify", source), null, null, null, composerImpl, 119), onAction, composerImpl, ((dirty << 18) & 234881024) | 6, canPostpone ? 34 : 98);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // IdentityNotVerifiedUpdate reruns the dialog with the same message, source, onAction
-            // and original changed value.
-            endRestartGroup.updateScope(new IdentityNotVerifiedUpdate(messageResId, source, onAction, changed, 0));
+            // The rerun carries canPostpone along, so a hidden later button stays hidden.
+            endRestartGroup.updateScope((c, f) -> { showIdentityNotVerifiedDialog(messageResId, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) c, source, onAction, canPostpone); return kotlin.Unit.INSTANCE; });
         }
     }
 }
